The cross-border transaction list only ever grows. Each page is added below the previous ones, and the only way to find a payment to one payee is to scroll through everything. Please let the host screen narrow the list to transactions whose payee name, mobile number or VPA contains some text, ignoring case and surrounding spaces, and learn how many match. Pages arriving meanwhile must respect the search and must not be lost. An active search should not trigger page requests, and ending it should bring every loaded transaction back in order. Screens that never search must behave as they do now.

The adapter holds a single list, transactionList, and refreshList does nothing but add a page to its end and call notifyDataSetChanged. That one list is both the record of what has been received and the source of what is drawn. There is no way to hide a row without forgetting the transaction, so a user looking for one payee has to scroll. Two screens build this adapter and feed it pages through refreshList, so a search placed here serves both.

The first decision is which of the two roles transactionList keeps. I leave it as the rows on screen, because binding reads it by position and the footer position comes from its size. The complete record goes into a new list, loadedTransactions. With no search the two hold the same transactions in the same order, so a screen that never searches sees what it sees today.

The entry point is searchList, which takes the text, trims it, lower-cases it with Locale.ROOT, rebuilds the rows from loadedTransactions and returns the number of matches. The return value matters because getItemCount includes the footer, so a host using it to decide on an empty message would be off by one. Null is treated as an empty search, which makes clearing a search field simple for the caller.

Matching looks at the payee name, the mobile number and the VPA, since those are the things a row displays about the payee. I leave out the transaction id: it is not among the fields the row is described as showing, and a row that matches for no visible reason looks like a fault. The mobile number is optional, and binding already allows for rows that end up partly filled, so missing payee data must count as no match and not break the search.

The footer needs the most thought. Binding it calls onTxnListLastItemVisible, and the host fetches another page in response. A search with few matches puts the footer on screen at once. If it went on asking, each page without a match would leave the footer where it is, get it bound again and ask for the next one, until the whole history had been pulled in. So the footer stays quiet while searchText is set, and the search covers the loaded pages only. The alternative, searching on the server, would need support from the hosts and belongs in a different piece of work.

Ending a search redraws the full list, and if the footer is then in view it asks for a page as usual, which is right. The same redraw would be harmful when nothing has changed: calling searchList with an empty string on a fresh list would bind the footer a second time and could request a page twice. For that reason searchList returns early when the normalised text equals the current one. Typing a trailing space therefore costs nothing either.

A page requested before the search began can still arrive during it. refreshList adds the whole page to loadedTransactions and only the matching part to the visible rows. Both paths use the same helper, so the rule for what matches exists once. Order is kept because the helper walks its input from first to last and appends.

Take two loaded transactions, one to Alpha Beta and one to Gamma Delta. Today both are drawn, getItemCount gives 3 and the footer is position 2. Under the new code searchList(" GAMMA ") becomes "gamma", one row remains, the method returns 1, getItemCount gives 2 and the footer at position 1 is hidden without calling the host. If a page then brings Gamma Rai and Alpha Rai, only Gamma Rai joins the rows. Calling searchList("") afterwards shows all four in the order they arrived.

A search also breaks an assumption that append-only growth has allowed so far, namely that a given position always stands for the same transaction. The old click listeners look up transactionList.get(position) at the moment of the tap. If the rows change and a tap lands before the redraw, that lookup could return a different transaction or run past the end of the list. For a button that asks for reprocessing, that is not acceptable. The holder now remembers boundTransaction, and both listeners use it, so a tap always concerns the payment the row was bound to.

The same shift affects reused rows. A holder that showed one payee can now be bound to another, and if binding stops halfway, the previous payee's details would stay on the row. The optional number view is probably only ever hidden during binding and never shown again, so a hidden number could carry over too. The new prepareFor method empties the texts, shows the number view again and drops the listeners, after which binding fills in what it can.

I make that clearing conditional on the holder having shown a different transaction. Clearing every time would be shorter, but a partly filled row would then lose whatever text its layout starts with, even in screens that never search. With the condition, a first bind and a repeated bind of the same transaction leave the row alone, and only a real change of transaction empties it.

Tests should pin down matching on each of the three fields with mixed case, a payee without a mobile number or account detail, the returned count including zero, and a page arriving during a search and reappearing in order afterwards. They should also check that the footer calls the host with no search and stays silent with one, and that repeating an unchanged search causes no redraw. A last case should bind one holder to a transaction without a number and then to one with a number, expecting the number to be visible and both callbacks to receive the second transaction.

@@ -2,7 +2,8 @@
  * Lists cross-border transactions in a RecyclerView. Each row shows the payee's initials, name,
  * optional mobile number, VPA, and the amount with its currency, plus a resend button. One extra
  * footer row follows the data: getItemCount records the total in footerCount, and binding that
- * last row hides it and calls onTxnListLastItemVisible so the host can fetch another page.
+ * last row hides it and calls onTxnListLastItemVisible so the host can fetch another page, unless
+ * a search is active. searchList narrows the rows to the loaded transactions of matching payees.
  * refreshList only appends, so each page lands after those already shown. Taps go back through
  * RefreshTxnListAdapterInterface: a row tap opens details by transaction id, and the button asks
  * for reprocessing.
@@ -26,9 +27,18 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CrossBorderTxnListAdapter extends RecyclerView.Adapter<CrossBorderTxnListAdapter.CrossBorderTxnListViewHolder> {
+    /**
+     * Every transaction received so far; transactionList holds those matching the search.
+     */
+    private final List<XborderTxnListDetailResponse.Content> loadedTransactions = new ArrayList<>();
     List<XborderTxnListDetailResponse.Content> transactionList = new ArrayList<>();
+    /**
+     * Trimmed, lower-case search text; empty when no search is active.
+     */
+    private String searchText = "";
     private Context mContext;
     /**
      * Row count including the footer, set in getItemCount and read by bind to find the footer. For
@@ -69,6 +79,7 @@
         // leave the row partly filled.
         try {
             if (position != footerCount - 1) {
+                holder.prepareFor(transactionList.get(position));
                 holder.binding.itemMainLayoutRecentPaymentCrossBorder.setVisibility(View.VISIBLE);
                 String fullName = getInitials(transactionList.get(position).getPayeeDetail().getName());
                 holder.binding.tvBeneficiaryInitials.setText(fullName);
@@ -92,17 +103,20 @@
             } else if (position == footerCount - 1) {
 
                 holder.binding.itemMainLayoutRecentPaymentCrossBorder.setVisibility(View.GONE);
-                refreshTxnListAdapterInterface.onTxnListLastItemVisible();
+                // A search covers the loaded pages only, so its footer asks for no more.
+                if (searchText.isEmpty())
+                    refreshTxnListAdapterInterface.onTxnListLastItemVisible();
             }
 
-            // Both listeners capture the position at bind time. The resend button passes the whole
-            // transaction, while a row tap passes only its RPS transaction id.
+            // Both listeners use the transaction the row was bound to, since a search can change
+            // what a position stands for. The resend button passes the whole transaction, while a
+            // row tap passes only its RPS transaction id.
             holder.binding.itemBtBeneficiaryResend.setOnClickListener(v -> {
-                XborderTxnListDetailResponse.Content data = transactionList.get(position);
+                XborderTxnListDetailResponse.Content data = holder.boundTransaction;
                 refreshTxnListAdapterInterface.onReprocessTxn(data);
             });
             holder.binding.itemMainLayoutRecentPaymentCrossBorder.setOnClickListener(v -> {
-                refreshTxnListAdapterInterface.onViewDetail(transactionList.get(position).getRpsTransactionId());
+                refreshTxnListAdapterInterface.onViewDetail(holder.boundTransaction.getRpsTransactionId());
             });
 
 
@@ -136,22 +150,80 @@
     }
 
     /**
-     * Appends a page and redraws all rows; nothing here clears earlier pages.
+     * Appends a page and redraws all rows; nothing here clears earlier pages. During a search only
+     * the matching part of the page is shown, and the rest appears once the search ends.
      */
     public void refreshList(List<XborderTxnListDetailResponse.Content> transactionList) {
-        this.transactionList.addAll(transactionList);
+        loadedTransactions.addAll(transactionList);
+        showMatching(transactionList);
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows only loaded transactions whose payee name, mobile number or VPA contains the text,
+     * ignoring case and outer spaces. Null or blank text ends the search. Returns the match count.
+     */
+    public int searchList(String text) {
+        String newSearchText = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        // Redrawing for an unchanged search could bind the footer again and request a page twice.
+        if (!newSearchText.equals(searchText)) {
+            searchText = newSearchText;
+            transactionList.clear();
+            showMatching(loadedTransactions);
+            notifyDataSetChanged();
+        }
+        return transactionList.size();
+    }
+
+    private void showMatching(List<XborderTxnListDetailResponse.Content> candidates) {
+        for (XborderTxnListDetailResponse.Content transaction : candidates) {
+            if (matchesSearch(transaction))
+                transactionList.add(transaction);
+        }
+    }
+
+    private boolean matchesSearch(XborderTxnListDetailResponse.Content transaction) {
+        if (searchText.isEmpty())
+            return true;
+        if (transaction.getPayeeDetail() == null)
+            return false;
+        return containsSearchText(transaction.getPayeeDetail().getName())
+                || containsSearchText(transaction.getPayeeDetail().getMobileNumber())
+                || (transaction.getPayeeDetail().getAccountDetail() != null
+                && containsSearchText(transaction.getPayeeDetail().getAccountDetail().getVpa()));
+    }
+
+    private boolean containsSearchText(String value) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(searchText);
+    }
+
     public static class CrossBorderTxnListViewHolder extends RecyclerView.ViewHolder {
 
         ItemRecentPaymentCrossBorderBinding binding;
+        XborderTxnListDetailResponse.Content boundTransaction;
 
         public CrossBorderTxnListViewHolder(@NonNull ItemRecentPaymentCrossBorderBinding itemView) {
             super(itemView.getRoot());
             this.binding = itemView;
         }
 
+        /**
+         * Remembers the transaction and empties the row if it last showed a different one.
+         */
+        void prepareFor(XborderTxnListDetailResponse.Content transaction) {
+            if (boundTransaction != null && boundTransaction != transaction) {
+                binding.tvBeneficiaryInitials.setText("");
+                binding.itemBeneficiaryName.setText("");
+                binding.itemBeneficiaryNumber.setText("");
+                binding.itemBeneficiaryNumber.setVisibility(View.VISIBLE);
+                binding.itemBeneficiaryUserId.setText("");
+                binding.itemBeneficiaryAmount.setText("");
+                binding.itemBtBeneficiaryResend.setOnClickListener(null);
+                binding.itemMainLayoutRecentPaymentCrossBorder.setOnClickListener(null);
+            }
+            boundTransaction = transaction;
+        }
+
     }
 
     /**
